The question flow tests check how many rows the progress menu holds, but not what those rows say. So a history that kept a replaced answer, or paired answers with the wrong questions, would still pass. Two paths are also untested: answering the last question again after coming back from recommendations, and what happens after a failed request once the network returns, including a failure on the last answer. I want the flow tests to pin down the progress history's contents and these recovery paths, so that regressions in the history and in retries are caught.

Today the progress menu is mostly checked by count. footerBackShowsThePreviousQuestion answers rod type with "Spey" and rod make with "Birch Rods", goes back, answers rod make again with "Alder Rods", and then asserts only that the menu holds 2 rows. backFromRecommendationsStepsBackOneQuestion asserts 5 rows after the return. Only progressMenuListsAnswersAndReopensAQuestion looks inside a row, and only at row 0, built with getView, expecting ROD_TYPE and "Spey".

The footer-back test's own comment says the question answered again replaces its earlier answer in the history. The count of 2 cannot tell "Alder Rods" from "Birch Rods" in row 1, so a history that updated the count but kept the stale answer would pass. Take that path as an example. Today the check is satisfied by any two rows. With a row check, row 0 must read ROD_TYPE with "Spey" and row 1 must read ROD_MAKE with "Alder Rods".

I want a small assertion helper for a progress row. It builds the row with the adapter's getView, just as the progress test already does, and compares the totalRecomendatioText and answerText views with the expected question and answer. This keeps the existing style of building rows directly instead of relying on layout. The current inline check of row 0 stays as it is. I will add row 1 of that test, ROD_MAKE with "Birch Rods". The test already relies on that pairing, since tapping "Birch Rods" reopens ROD_MAKE.

A broader test should walk the whole rod path and compare every row. I will split the first five answers out of answerAll into a helper that stops once LINE is asked, taking rod type and water. answerAll then calls it, answers the line with no next question and waits for the recommendations. Its signature and result stay the same, so callers elsewhere keep working: MenuTest and RecommendationsTest call answerAll with three strings and use the intent it returns. I also add a fixed array of the six question texts in the order asked, so rows can be checked by index. For "Single Hand" and "Freshwater", the new test expects five rows: ROD_TYPE with "Single Hand", ROD_MAKE with "Alder Rods", ROD_FAMILY with "Classic", ROD_MODEL with "9' 5wt" and WATER with "Freshwater". The count of five matches what backFromRecommendationsStepsBackOneQuestion already asserts for the same point in the flow.

The back-from-recommendations test gets one more check. After the line answer is dropped, row 4 must still be WATER with "Saltwater". That shows the step back removed only the last answer and kept the water answer given in that run. Its existing count assertion stays.

Next, the return path itself. Today the test stops once LINE is shown again. It never checks that answering LINE a second time opens the recommendations again. The polling for the started recommendations intent sits inside answerAll, so it cannot be reused after a return. I will move that loop, unchanged, into its own helper that takes the question screen and returns the intent. It keeps the request code 101 assertion and still skips other started activities. answerAll calls it after the last answer.

The new test answers the Freshwater and Floating path and opens the recommendations. It backs out and hands the result over by hand, as the existing test does, then waits for the wait dialog to close. It then answers "Floating" again and waits for a second intent. The first intent is known to carry "Trout Float", "Bass Float" and "Trout Taper". The second must carry the same names in the same order, and exactly three of them.

Comparing product names is easiest with a helper that reads the "reommendations" extra as an ArrayList of Product and collects getName in order. The unchecked cast moves into it with its own SuppressWarnings. I leave lastAnswerOpensTheServersRecommendations with its explicit per-index assertions so that no existing check changes shape.

One edge case is the started-activity record. The first recommendations intent is already taken off by getNextStartedActivityForResult inside the first wait. The second wait therefore sees only what the second answer starts. Opening Recommendationview through the test's open helper probably does not record anything on the question screen, and the skip-other-classes logic covers it if it does.

On failures, failedRequestKeepsTheScreen clears the active network, taps "Spey", waits for "Some error occurred. Please try later.", and checks that ROD_TYPE stays and nothing is started. It never restores the network, so it cannot show that the screen is still usable after an error. I will keep the NetworkInfo that was active before clearing it and set it back at the end. Then answering "Spey" must lead to ROD_MAKE. The network info is probably non-null at the start, because every other test gets through to the stub server. That is the same network the app sees.

The last answer is a separate failure case, because it leads to recommendations rather than to another question. A new test answers through to LINE, clears the network and taps "Floating". It waits for the same error toast and asserts that LINE is still the question and nothing was started. It then restores the network, answers "Floating" again, and expects a recommendations intent with three products. The app probably uses the same request and error path for that last answer. If it does not, the test shows it.

The additions need one import, android.net.NetworkInfo, for the saved network. The row helper uses android.widget.TextView fully qualified, as the existing row checks do, and ArrayList is already imported. New helpers follow the file's static-method style with javadoc comments and tab indentation. answerUntilLine and waitForRecommendations stay package-visible like answerAll, so sibling tests can use them later. assertProgressRow is private like startOver.

No existing assertion is removed or relaxed. Every count check stays, and the inline row 0 checks stay. Moving the polling loop out of answerAll changes where it runs, not what it checks: the request code must still be 101 and the returned intent is still the first recommendations intent found. The comments that described that loop move with it, and the comment on the fixed answers moves to the new helper, where it stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,17 +47,35 @@
 	static final String WATER = "Where do you fish?";
 	static final String LINE = "Which line do you need?";
 
+	/** The question texts in the order asked, which is also the order of the progress rows. */
+	private static final String[] QUESTIONS = {ROD_TYPE, ROD_MAKE, ROD_FAMILY, ROD_MODEL, WATER, LINE};
+
 	/** Answers every question; the last answer opens the recommendations for a result. */
 	static Intent answerAll(Questionview questions, String rodType, String water, String line) {
-		// Only rod type, water and line vary; the rod make, family and model answers are fixed,
-		// and each call waits for the following question before the next tap.
+		answerUntilLine(questions, rodType, water);
+		// The last answer has no next question; it leads to recommendations instead.
+		answer(questions, line, null);
+		return waitForRecommendations(questions);
+	}
+
+	/**
+	 * Answers the first five questions and stops once LINE is asked. Only rod type and water vary;
+	 * the rod make, family and model answers are fixed.
+	 */
+	static void answerUntilLine(Questionview questions, String rodType, String water) {
+		// Each call waits for the following question before the next tap.
 		answer(questions, rodType, ROD_MAKE);
 		answer(questions, "Alder Rods", ROD_FAMILY);
 		answer(questions, "Classic", ROD_MODEL);
 		answer(questions, "9' 5wt", WATER);
 		answer(questions, water, LINE);
-		// The last answer has no next question; it leads to recommendations instead.
-		answer(questions, line, null);
+	}
+
+	/**
+	 * Waits until the question screen has started the recommendations for a result and returns the
+	 * intent that opens them.
+	 */
+	static Intent waitForRecommendations(Questionview questions) {
 		// Started activities are recorded for the whole app: skip those started before.
 		Intent[] found = new Intent[1];
 		// Polls until the recommendations intent shows up, skipping other started activities, and
@@ -69,8 +88,18 @@
 			}
 			return found[0] != null;
 		});
-		Intent intent = found[0];
-		return intent;
+		return found[0];
+	}
+
+	/** The names of the recommended products carried by the intent, in the order given. */
+	@SuppressWarnings("unchecked")
+	static ArrayList<String> productNames(Intent intent) {
+		ArrayList<Product> products = (ArrayList<Product>) intent.getSerializableExtra("reommendations");
+		ArrayList<String> names = new ArrayList<>();
+		for (Product product : products) {
+			names.add(product.getName());
+		}
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,6 +150,9 @@
 		ListView progress = (ListView) questions.findViewById(R.id.menuProgressList);
 		// Two rows: rod type and rod make.
 		assertEquals(2, progress.getAdapter().getCount());
+		// The rod make row shows the new answer, not the one given before going back.
+		assertProgressRow(progress, 0, ROD_TYPE, "Spey");
+		assertProgressRow(progress, 1, ROD_MAKE, "Alder Rods");
 	}
 
 	@Test
@@ -144,6 +176,29 @@
 		// Five rows remain (rod type, make, family, model and water); the line answer is dropped
 		// and LINE is asked again.
 		assertEquals(5, ((ListView) questions.findViewById(R.id.menuProgressList)).getAdapter().getCount());
+		// The water answer of this run stays as the last row.
+		assertProgressRow((ListView) questions.findViewById(R.id.menuProgressList), 4, WATER, "Saltwater");
+	}
+
+	@Test
+	public void answeringTheLastQuestionAgainReopensRecommendations() {
+		Questionview questions = startQuestions();
+		Intent first = answerAll(questions, "Single Hand", "Freshwater", "Floating");
+		Recommendationview recommendations = open(Recommendationview.class, first);
+		// As above, the result is handed to the question screen by hand.
+		recommendations.onBackPressed();
+		shadowOf(questions).receiveResult(first, shadowOf(recommendations).getResultCode(),
+				shadowOf(recommendations).getResultIntent());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !wait.isShowing());
+		assertEquals(LINE, text(questions, R.id.totalRecomendatioText));
+
+		// The same line answer again opens the recommendations again, with the same products in
+		// the same order.
+		answer(questions, "Floating", null);
+		Intent second = waitForRecommendations(questions);
+		assertEquals(3, productNames(second).size());
+		assertEquals(productNames(first), productNames(second));
 	}
 
 	@Test
@@ -163,6 +218,8 @@
 		View first = progress.getAdapter().getView(0, null, progress);
 		assertEquals(ROD_TYPE, ((android.widget.TextView) first.findViewById(R.id.totalRecomendatioText)).getText().toString());
 		assertEquals("Spey", ((android.widget.TextView) first.findViewById(R.id.answerText)).getText().toString());
+		// The second row pairs ROD_MAKE with its answer.
+		assertProgressRow(progress, 1, ROD_MAKE, "Birch Rods");
 
 		// Tapping an answered row reopens the question it answered: Birch Rods answered ROD_MAKE.
 		clickRow(progress, R.id.answerText, "Birch Rods");
@@ -171,6 +228,20 @@
 		assertEquals(View.GONE, questions.findViewById(R.id.menuItemsContent).getVisibility());
 		progressButton.performClick();
 		assertEquals(View.VISIBLE, questions.findViewById(R.id.menuItemsContent).getVisibility());
+	}
+
+	@Test
+	public void progressMenuListsEveryAnswerUnderItsQuestion() {
+		Questionview questions = startQuestions();
+		answerUntilLine(questions, "Single Hand", "Freshwater");
+		questions.findViewById(R.id.progressButtonn).performClick();
+		ListView progress = (ListView) questions.findViewById(R.id.menuProgressList);
+		// One row per answer given, in the order asked; LINE is still open, so it has no row.
+		String[] given = {"Single Hand", "Alder Rods", "Classic", "9' 5wt", "Freshwater"};
+		assertEquals(given.length, progress.getAdapter().getCount());
+		for (int i = 0; i < given.length; i++) {
+			assertProgressRow(progress, i, QUESTIONS[i], given[i]);
+		}
 	}
 
 	@Test
@@ -252,10 +323,21 @@
 		waitForText(questions, R.id.totalRecomendatioText, ROD_TYPE);
 	}
 
+	/**
+	 * Checks the question and the answer shown by a progress menu row, built with getView.
+	 */
+	private static void assertProgressRow(ListView progress, int position, String question, String answer) {
+		View row = progress.getAdapter().getView(position, null, progress);
+		assertEquals(question, ((android.widget.TextView) row.findViewById(R.id.totalRecomendatioText)).getText().toString());
+		assertEquals(answer, ((android.widget.TextView) row.findViewById(R.id.answerText)).getText().toString());
+	}
+
 	@Test
 	public void failedRequestKeepsTheScreen() {
 		Questionview questions = startQuestions();
 		ConnectivityManager connectivity = (ConnectivityManager) questions.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept to bring the network back afterwards.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, tapping an answer ends in the error toast; the question stays
 		// and no activity is started.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -263,5 +345,29 @@
 		waitUntil(() -> "Some error occurred. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ROD_TYPE, text(questions, R.id.totalRecomendatioText));
 		assertNull(shadowOf(questions).getNextStartedActivity());
+
+		// With the network back, the same answer goes through and the next question is asked.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		answer(questions, "Spey", ROD_MAKE);
+	}
+
+	@Test
+	public void failedLastAnswerKeepsTheLastQuestion() {
+		Questionview questions = startQuestions();
+		answerUntilLine(questions, "Single Hand", "Freshwater");
+		ConnectivityManager connectivity = (ConnectivityManager) questions.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Without a network the last answer ends in the error toast: LINE stays and the
+		// recommendations are not started.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		clickRow((ListView) questions.findViewById(R.id.answarsList), R.id.answerText, "Floating");
+		waitUntil(() -> "Some error occurred. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LINE, text(questions, R.id.totalRecomendatioText));
+		assertNull(shadowOf(questions).getNextStartedActivity());
+
+		// With the network back, answering again opens the recommendations.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		answer(questions, "Floating", null);
+		assertEquals(3, productNames(waitForRecommendations(questions)).size());
 	}
 }
